A notification of type athlete_video loses its video when it travels through an Intent. The link goes out in the extras, but when the Intent is read back into NotificationData the video is null and the link only turns up as the url. Reading such an Intent should give the video back, while the url keeps its present value and the extras keep their names and contents. The extra names are also spelled out separately where they are written and where they are read, so the two sides can drift apart unnoticed. Each name should be defined once for both.

The converter works in two directions. One method turns a NotificationData into an Intent, choosing the string extras by type, and getNotificationData(Intent) builds a NotificationData back from those extras. I expect the second to undo the first: whatever fields the type carries should come back in the fields they started in. For most types in the switch that holds, because race, photo, athlete, event, split and url are each written and read under their own name.

The exception is athlete_video. Its case writes race and athlete normally, but puts data.getVideo() under "url", and the comment above it says so outright. The reading method knows nothing of this. It fills the url field from "url" and the video field from "video", and no case in the switch ever writes "video". So for an Intent built here, the video field always comes back null.

Take a NotificationData with type athlete_video, race r1, athlete a77 and video v5. The extras become type=athlete_video, race=r1, athlete=a77 and url=v5. Reading them back today gives the right type, race and athlete, but url is v5 and video is null. The object has silently changed shape: the value was in one field before the trip and is in another after it. With the new reading code the same extras give url v5 and video v5, and the rest is unchanged.

This matters because the reading method is how screens get their data. The splash activity and the map activity both call it on an Intent, and a screen that handles an athlete video would naturally ask getVideo(). Today it gets null and has to know that for this one type the answer sits in getUrl(). That knowledge belongs in the converter, which is the class that makes the swap.

The first decision is which side to repair. The obvious move is to make the writing case store the link under "video" instead of "url". I reject that, since any screen that reads the "url" extra directly, or calls getUrl() for this type, would stop finding its link. I can't rule such readers out, and given that the quirk is documented in a comment, there probably is one. The names of extras are effectively a contract between activities.

A softer variant is to write the link twice, under both names. That keeps old readers working and needs only one more putExtra. But it puts the same value in the Intent twice, and it does nothing for an Intent that was created earlier, for instance one held by a notification still waiting in the shade while the app is updated. Repairing the reading side covers both cases and leaves the Intent exactly as it is now.

So the reading method gets its video from a small helper. The helper first looks at the "video" extra, and if that holds something, returns it. That is today's behaviour, and anybody who builds an Intent by hand with a "video" extra keeps getting precisely that value. Only when it is null and the type is athlete_video does the helper fall back to the "url" extra.

The type condition is essential. A link notification also stores its address under "url", and without the check it would come back with a video it never had. With type link and url u3, the present code gives url u3 and video null, and the new code must give the same. The comparison is written with the constant on the left, so an Intent with no type extra simply fails the test and the video stays null, as it does now.

I also leave the url field filled for athlete_video. One could argue that a faithful return trip should clear it, because the data that went in probably had no url. But callers reading getUrl() for this type get the link today, and taking it away would swap one surprise for another. Having the value in both fields is slightly redundant and entirely compatible, and I say so in the method's comment so that nobody later treats it as a mistake.

The second half of the work is the cause behind this kind of mismatch. The names are bare literals on both sides: "race" alone is written in five places in the switch and read in another, and the header comment admits that renaming one means changing both. A misspelling on either side would compile and surface only as a null field on some screen. Private constants for the eight names, used by the writing and the reading code, turn a misspelled name into a compile error and give the names one home.

I consider going further and describing each type as a table of fields with a getter and setter apiece, so that both directions run off the same structure. That would need an object per field, or lambdas that the module's language level may not allow, and athlete_video would still be a special case inside it. The switch is easy to read as it stands. Shared constants remove the real hazard without replacing something that works.

The type names are a different matter from the extra names. Most of them occur only as a case label, so there is no second spelling to drift from, and they stay literals. The athlete_video name is now needed by the switch and by the helper, so it gets a constant too. A static final String with a literal initialiser is a compile-time constant, which is what a case label requires, so the switch still compiles. All the values remain character for character what they are, and the constants stay private because callers only need the converter's methods.

The one thing a caller can notice is that getVideo() is no longer null for an athlete_video Intent that carries a url. If some screen decides what to open by testing whether the video is null, it could take another branch, so the map and splash activities are worth checking for that. Even there, the new value is what the notification actually contained. An athlete_video whose link is itself missing still yields null for both fields, because the fallback reads a null extra. Comments that describe the old state need attention as well: the header's remark about repeated literals stops being true, and the one on the athlete_video case should point to the helper that reverses the swap.

Tests should pin the return trip down. An athlete_video Intent carrying url v5 should give v5 from both getVideo() and getUrl(), and the raw "url" extra should still be v5 with no "video" extra present. A link Intent should give its url and a null video. An Intent of type athlete_video that holds both a "video" and a "url" extra should return the former from getVideo(), which fixes the precedence. The existing check that an opened notification reads back athlete a77 should go on passing untouched, since the athlete name and its handling do not change.

@@ -2,8 +2,9 @@
  * Turns push-notification payloads into app objects. A JSON content string is parsed with Gson
  * into NotificationData, and that data becomes an Intent whose string extras depend on its type.
  * toNotificationInfo combines both steps for a Firebase RemoteMessage. getNotificationData(Intent)
- * reads the same extra keys back into a NotificationData. The keys are plain string literals
- * repeated in the writing and reading methods, so renaming one means changing both.
+ * reads the same extra keys back into a NotificationData. The keys are constants shared by the
+ * writing and reading methods. The video of an "athlete_video" travels under the "url" key, and
+ * reading it back fills both the url and the video.
  */
 package com.allefen.view_commons.converter;
 
@@ -20,6 +21,20 @@
  */
 
 public class NotificationConverter {
+
+    // Keys of the Intent extras, shared by the method that writes them and the one that reads them
+    // back. Other screens may read the extras directly, so the values must not change.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_RACE = "race";
+    private static final String EXTRA_PHOTO = "photo";
+    private static final String EXTRA_ATHLETE = "athlete";
+    private static final String EXTRA_EVENT = "event";
+    private static final String EXTRA_SPLIT = "split";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_VIDEO = "video";
+
+    // The only type whose video is stored under EXTRA_URL, so both directions have to know it.
+    private static final String TYPE_ATHLETE_VIDEO = "athlete_video";
 
     /**
      * Never returns null: content that is null or cannot be parsed yields an Intent with no extras
@@ -51,7 +66,7 @@
         // The type extra is written before the switch, so an unknown type still produces an Intent
         // carrying only "type".
         if (data != null && data.getType() != null) {
-            intent.putExtra("type", data.getType());
+            intent.putExtra(EXTRA_TYPE, data.getType());
             // Example: {"type":"photo","race":"r1","photo":"p9"} gives the extras type, race=r1
             // and photo=p9, while a "link" type carries only type and url, with no race.
             switch (data.getType()) {
@@ -59,30 +74,30 @@
                 case "twitter":
                 case "upload_photo":
                 case "live":
-                    intent.putExtra("race", data.getRace());
+                    intent.putExtra(EXTRA_RACE, data.getRace());
                     break;
                 case "photo":
-                    intent.putExtra("race", data.getRace());
-                    intent.putExtra("photo", data.getPhoto());
+                    intent.putExtra(EXTRA_RACE, data.getRace());
+                    intent.putExtra(EXTRA_PHOTO, data.getPhoto());
                     break;
                 case "athlete":
-                    intent.putExtra("race", data.getRace());
-                    intent.putExtra("athlete", data.getAthlete());
+                    intent.putExtra(EXTRA_RACE, data.getRace());
+                    intent.putExtra(EXTRA_ATHLETE, data.getAthlete());
                     break;
                 case "split":
-                    intent.putExtra("race", data.getRace());
-                    intent.putExtra("event", data.getEvent());
-                    intent.putExtra("split", data.getSplit());
+                    intent.putExtra(EXTRA_RACE, data.getRace());
+                    intent.putExtra(EXTRA_EVENT, data.getEvent());
+                    intent.putExtra(EXTRA_SPLIT, data.getSplit());
                     break;
                 case "link":
-                    intent.putExtra("url", data.getUrl());
+                    intent.putExtra(EXTRA_URL, data.getUrl());
                     break;
                 // The video value is stored under the "url" key, the same key that "link" uses,
-                // not under "video".
-                case "athlete_video":
-                    intent.putExtra("race", data.getRace());
-                    intent.putExtra("athlete", data.getAthlete());
-                    intent.putExtra("url", data.getVideo());
+                // not under "video". getVideoExtra finds it there when the Intent is read back.
+                case TYPE_ATHLETE_VIDEO:
+                    intent.putExtra(EXTRA_RACE, data.getRace());
+                    intent.putExtra(EXTRA_ATHLETE, data.getAthlete());
+                    intent.putExtra(EXTRA_URL, data.getVideo());
                     break;
                 default:
                     break;
@@ -93,21 +108,34 @@
 
     /**
      * Builds a fresh NotificationData from the Intent's string extras, where a missing key simply
-     * leaves that field null; the intent itself must not be null.
+     * leaves that field null; the intent itself must not be null. For an "athlete_video" the link
+     * comes back both as the video and as the url, since callers may rely on either.
      */
     public static NotificationData getNotificationData(Intent intent) {
         NotificationData data = new NotificationData();
 
-        data.setAthlete(intent.getStringExtra("athlete"));
-        data.setEvent(intent.getStringExtra("event"));
-        data.setPhoto(intent.getStringExtra("photo"));
-        data.setRace(intent.getStringExtra("race"));
-        data.setSplit(intent.getStringExtra("split"));
-        data.setType(intent.getStringExtra("type"));
-        data.setUrl(intent.getStringExtra("url"));
-        data.setVideo(intent.getStringExtra("video"));
+        data.setAthlete(intent.getStringExtra(EXTRA_ATHLETE));
+        data.setEvent(intent.getStringExtra(EXTRA_EVENT));
+        data.setPhoto(intent.getStringExtra(EXTRA_PHOTO));
+        data.setRace(intent.getStringExtra(EXTRA_RACE));
+        data.setSplit(intent.getStringExtra(EXTRA_SPLIT));
+        data.setType(intent.getStringExtra(EXTRA_TYPE));
+        data.setUrl(intent.getStringExtra(EXTRA_URL));
+        data.setVideo(getVideoExtra(intent));
 
         return data;
+    }
+
+    /**
+     * An explicit "video" extra wins; otherwise only an "athlete_video" takes its video from the
+     * "url" extra, so that a "link" never comes back with a video.
+     */
+    private static String getVideoExtra(Intent intent) {
+        String video = intent.getStringExtra(EXTRA_VIDEO);
+        if (video == null && TYPE_ATHLETE_VIDEO.equals(intent.getStringExtra(EXTRA_TYPE))) {
+            video = intent.getStringExtra(EXTRA_URL);
+        }
+        return video;
     }
 
     /**
